The mute button's label can be cut off at the bottom. Its text is meant to shrink until it fits under the icon, but the size is chosen as if the label had the whole button's height, so a longer or translated string that wraps stays too large and loses its last line. The label text should be fitted to the area it is actually drawn in, and the icon should likewise be measured at the size it is shown at. The positions of icon and label and the button's overall size must stay as they are.

The label relies on uniform auto-sizing: the text view tries sizes between 12 and 8 dp and keeps the largest one that fits. That only helps if the view knows how much room it has. In onMeasure the label is told it has exactly hopeWidth by hopeHeight, the size of the whole button. In onLayout it is then placed from textTopMargin plus iconSize down to the bottom, which is shorter by the icon and the gap. The two passes describe two different rectangles, and the auto-sizing believes the larger one.

The platform's text view takes the available height for auto-sizing from its measured height, even when the fitting runs during layout. The support version on older platforms probably reads the laid-out height in places, so the symptom may vary by release. Either way, a measured height equal to the laid-out height is the only state in which both give the right answer, so that is what I aim for.

Some numbers make it concrete. Take a hope size of 64 by 64 dp on a screen with two pixels per dp: the button is 128 by 128 pixels, the icon is 48 and the gap is 8. Today the label gets an exact spec of 128 by 128 but is laid out from 56 to 128, a height of 72. If a string wraps so that it needs 90 pixels at 12 dp, the fit check passes because 90 is under 128, and the text stays at 12 dp. Only 72 pixels are there to draw in. Since gravity is only CENTER_HORIZONTAL, the text starts at the top and the missing 18 pixels come off the bottom line.

With the label measured at 128 by 72, the same string fails the check at 12 dp and the view steps down through the smaller sizes until the wrapped text is at most 72 pixels high, or until it reaches 8 dp. A short label that needs, say, 30 pixels at 12 dp fits both heights, so it keeps its size and looks as it does now.

The icon has a milder form of the same mismatch. It is measured with the specs the parent passed in, while onLayout gives it a square of iconSize. An image view probably scales its drawable from the laid-out bounds, so I do not expect a visible change there, but its measured size depends on something that has nothing to do with where it ends up. The header comment even claims that both children are sized from the hope size, which is not true of the icon today. Measuring it at its own square makes that claim hold.

The smallest fix would be to subtract the icon and the gap from the height in the label's spec. I decide against it because the same arithmetic would then live in onMeasure and in onLayout, and that separation is how the two came to differ. I prefer to work out one rectangle per child in a single method and let both passes read it. Changing the icon size or the margin later then moves the measured and the drawn area together.

Another option is to leave onMeasure alone and measure the label again inside onLayout. That costs an extra pass on every layout and hides the real sizing in an unexpected place. Adding top padding to the label and laying it out over the full button would also shrink the available height, but it makes the label overlap the icon's area, and it changes the child's bounds for no gain.

Positions have to stay put, so I keep the expressions from onLayout with their casts: the icon runs from half of width minus iconSize to half of width plus iconSize, both truncated, and the label starts at the truncated sum of textTopMargin and iconSize. In the example the icon still goes from 40 to 88 pixels across and the label from 56 to 128 down. Measuring the icon from the difference of its truncated edges, rather than from iconSize itself, also keeps it equal to its laid-out width when the density produces fractions.

One edge case appears only because of the subtraction. If the hope height is still zero when a measure pass runs, the label's bottom minus its top would be minus 56 in the example, and a negative size must not go into a measure spec because masking off its top bits turns it into a huge positive size. Today the spec is simply zero, though onLayout already hands the label a bottom above its top. I therefore keep the bottom from going above the top, which gives the label an empty area at 56 in that case and leaves normal sizes untouched.

The rectangles are refreshed in both passes and not only while measuring. The present onLayout reads the hope size at the moment it runs, and it is conceivable that the size is recalculated between a measure and a layout. Relying on values stored during the measure pass would then place the children on stale bounds. The calculation is a handful of arithmetic operations on two reusable Rect objects, so repeating it allocates nothing and costs next to nothing.

In onMeasure the refresh comes after the call to super.onMeasure, where the hope size is already read today, in case the base class updates it there. The shared calculation uses getHopeWidth and getHopeHeight, as onLayout does, whereas onMeasure reads the hopeWidth and hopeHeight fields directly. Those are probably the same values, which is worth a quick check in the base class. The button's own measured dimension keeps coming from the fields.

Three comments need attention along with the logic. The header should say that each child is measured and placed on the same area. The note beside the auto-size setup should say that the fit is judged against the measured size, since that is the trap here. The layout comment says the icon runs from 20 to 44 dp on both axes, which is wrong vertically: it goes from 0 to 24 dp, and I correct that as the comment moves.

A test should measure and lay out the button and assert that each child's measured width and height equal its laid-out width and height, with a parent spec that differs from the icon size so the icon check means something. It should also pin the child positions, and check that a zero hope height gives the label a height of zero. A long string that wraps can confirm that the text layout is no taller than the label, provided it fits at 8 dp; a string too long even for that is still cut, since the lower limit on text size does not move.

@@ -3,13 +3,16 @@
  * dp below it. The constructor sets these sizes before init, because init adds the children and
  * applies the starting unmuted state. setMuteAll switches both the icon and the label text.
  * setMuteStr supplies the two label strings and shows the one that matches the current state.
- * onMeasure and onLayout size the children from the hope size rather than from the parent's specs.
+ * The icon and the label each have a slot that is worked out from the hope size rather than from
+ * the parent's specs. onMeasure measures each child at the size of its slot and onLayout places it
+ * there, so the label's auto-sizing works with the height the text is really drawn in.
  */
 package com.taltalia.myeditor.supertimeline.plug.music;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private float iconSize;
 
     private float textTopMargin;
+
+    // The areas of the two children inside this view, in pixels. updateChildSlots fills them from
+    // the hope size, and both the measure pass and the layout pass read them.
+    private final Rect iconSlot = new Rect();
+    private final Rect labelSlot = new Rect();
 
     private AppCompatTextView label;
     private String muteText = "";
@@ -51,7 +59,8 @@
         label.setTextColor(0xFFE6E6E6);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         // Mode 1 is uniform auto-sizing. The configuration shrinks the text from 12 down to 8 dp
-        // in 1 dp steps so it fits the label's bounds, and unit 1 is dip.
+        // in 1 dp steps, and unit 1 is dip. The fit is judged against the label's measured size,
+        // so onMeasure has to measure the label at its slot and not at the whole view's size.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(label, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, 8, 12, 1, 1);
         addView(label);
@@ -70,28 +79,59 @@
         return preferredHeight;
     }
 
+    /**
+     * Works out the areas of the icon and the label from the current hope size.
+     */
+    private void updateChildSlots() {
+        float width = getHopeWidth();
+        // The icon is centred horizontally at the top. With a 64 dp width and a 24 dp icon, it
+        // runs from 20 to 44 dp across and from 0 to 24 dp down.
+        iconSlot.set((int) ((width - iconSize) / 2), 0, (int) ((width + iconSize) / 2), (int) iconSize);
+        // The label spans the full width, from 4 dp below the icon (28 dp) down to the bottom.
+        // While the hope height is smaller than that, the slot is empty rather than negative,
+        // because a negative size is not valid in a measure spec.
+        int labelTop = (int) (textTopMargin + iconSize);
+        int labelBottom = Math.max(labelTop, (int) getHopeHeight());
+        labelSlot.set(0, labelTop, (int) width, labelBottom);
+    }
+
+    /**
+     * Measures the child at exactly the size of its slot.
+     */
+    private void measureInSlot(View child, Rect slot) {
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(slot.width(), View.MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(slot.height(), View.MeasureSpec.EXACTLY);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Places the child on its slot.
+     */
+    private void layoutInSlot(View child, Rect slot) {
+        child.layout(slot.left, slot.top, slot.right, slot.bottom);
+    }
+
     public int getXOffset() {
         return 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The icon is centred horizontally at the top. With a 64 dp width and a 24 dp icon, it
-        // runs from 20 to 44 dp on both axes.
-        icon.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2), (int) iconSize);
-        // The label spans the full width, from 4 dp below the icon (28 dp) down to the bottom.
-        label.layout(0, (int) (textTopMargin + iconSize), (int) getHopeWidth(), (int)getHopeHeight());
+        // The slots are refreshed here as well, in case the hope size has changed since the last
+        // measure pass.
+        updateChildSlots();
+        layoutInSlot(icon, iconSlot);
+        layoutInSlot(label, labelSlot);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeWidth), View.MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hopeHeight), View.MeasureSpec.EXACTLY);
-        // The label is measured exactly at the whole view's size; the icon gets the parent's
-        // specs, and onLayout fixes the final bounds of both.
-        label.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        icon.measure(widthMeasureSpec, heightMeasureSpec);
+        // Both children are measured at the size onLayout gives them. For the label this is the
+        // space below the icon, which is what its text has to shrink into.
+        updateChildSlots();
+        measureInSlot(label, labelSlot);
+        measureInSlot(icon, iconSlot);
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
